The finished-downloads list can only be ordered by completion time or by manga and chapter. Users with many saved chapters also want to see the biggest ones (most pages) first. Today any sort key other than "time" or "name" leaves the query without a cursor, and the method then crashes. The indexed chapter list under each manga is always in chapter-id order, whatever order the user picked, and its rows do not carry the page count.

Wanted:
- A "size" ordering, largest first, in the filtered download list.
- The same three orderings available for the indexed chapter list, with the page count included in each row.
- Unknown keys returning rows unsorted instead of failing.
- Existing calls behaving exactly as now.

The filtered queryDownloadList takes whereCause, selectArgs and an orderBy string. It starts with a null cursor and runs the query in only two cases. With "time" it orders by DB_DL_COMPLETETIME descending. With "name" it orders by DB_DL_MID ascending, then DB_DL_CID ascending. There is no final else. For any other value the cursor stays null, the loop is skipped by the null check, and the cursor.close() that follows throws a NullPointerException. A null orderBy fails even earlier, on orderBy.equals. So the orderings are a closed pair, and adding a third means a third copy of the query call.

The finished list is built from this method with a dl_state filter and a type string from the screen. Each manga's chapters then come from queryChlidList with a dl_state and dl_mid filter and a count of 0. queryChlidList hardcodes DB_DL_CID + " ASC" as its order. It numbers rows with a running counter that starts at count. Its maps carry Bname, Cid, Cname, Mid, Id, Flag, DelFlag and count, but not the page total. So even if the group list could be sorted by size, the chapter list below it would stay in chapter order and could not show the figure it was sorted by.

What I want is one place that turns a short sort key into an ORDER BY clause, shared by both list queries. I'll add three public constants for the keys "time", "name" and "size", so callers have names to use instead of bare strings. I'll also add a private orderClause method.
- "time" maps to DB_DL_COMPLETETIME + " DESC", the same clause as today.
- "name" maps to DB_DL_MID + " ASC," + DB_DL_CID + " ASC", also the same as today.
- "size" maps to DB_DL_SIZE + " DESC" with the mid and cid pair as tie-breakers.
- Anything else, including null, maps to null.

Passing null as the orderBy argument of SQLiteDatabase.query simply omits the ORDER BY. An unknown key then gives rows in whatever order SQLite returns them instead of an exception. The method compares with ORDER_TIME.equals(orderBy) rather than orderBy.equals, so null is safe without a separate check.

I considered adding a third else-if branch with its own sdb.query call. That would work for one method, but queryChlidList would need the same three clauses copied again. The two copies would drift as soon as someone touches one of them. A single clause builder means the filtered list then needs only one query call with orderClause(orderBy) as its last argument. The if/else ladder and the null-initialised cursor go away.

The size ordering needs tie-breakers. Many chapters of a series have the same page count, and without a secondary key their order would depend on storage. Reusing the mid-then-cid order of "name" makes ties read naturally, chapter by chapter within each manga. I keep "time" exactly as it is, with no added tie-breaker. Its results for callers passing "time" then stay the same as now.

For queryChlidList the existing signature (whereCause, selectArgs, count) must keep giving chapter-id order. That means DB_DL_CID + " ASC" across the whole result, not mid then cid. The two happen to coincide only when the filter pins one mid. So I can't route the old method through the "name" key without changing its result for a caller that doesn't filter by mid. Instead I'll move the body into a private queryChildRows that takes a ready-made clause. The old public method passes DB_DL_CID + " ASC" literally. A new public overload with a fourth String parameter, orderBy, passes orderClause(orderBy). The private method's parameter is named order, since it takes a ready-made clause rather than a sort key.

The running counter in the child maps keeps its meaning: it starts at count and rises by one per row in whatever order the query returns. The comment above it currently says "in cid order". That becomes false for the new overload, so I'll reword it to "in the requested order" and keep the 5, 6, 7 example. While in that loop I'll add a "Size" entry read from DB_DL_SIZE with getInt, next to "Mid". It is a new key, so existing readers that look up "Id", "Cid" and the rest see no difference. A screen sorting by size can show the page count.

Take three finished rows: (mid 1, cid 3, size 20), (mid 1, cid 9, size 35) and (mid 2, cid 5, size 35).
- With orderBy "size", the current filtered query never runs and the call ends in a NullPointerException at cursor.close(). With the new lines it returns (1,9), (2,5), (1,3). Both 35-page chapters come first, tied and ordered by mid, and the 20-page one last.
- With "name", both versions return (1,3), (1,9), (2,5).
- With "time", both order by the completion stamp, newest first.

For the chapter list of mid 1 with count 0, the old three-argument call gives (1,3) with count 0 and then (1,9) with count 1. That stays exactly so. The new overload with "size" gives (1,9) with count 0 and (1,3) with count 1, and each map also carries Size 35 and 20 respectively. With the new overload and "name", the mid filter makes the order (1,3), (1,9), the same as the old call.

The behaviour change for callers is narrow. Keys that worked before produce the same clauses and therefore the same rows. Keys that used to crash now return unordered rows. A null orderBy, which threw on .equals before, now also returns unordered rows. Nothing in the stored table changes: no column, no value written, no state string. So saved data and the other update methods are untouched.

The class header lists what the query methods do. I'll extend it with a sentence saying that lists can be ordered by completion time, by manga and chapter, or by page count, using the same keys for both list queries. The long comment inside the filtered query describes "time" and "name" and says orderBy must be one of them. That is no longer true, so I'll rewrite it. It will keep the (mid 2, cid 5) example, add "size", and say that any other key leaves table order. The old trailing Chinese comment on the cursor declaration moves up as its own line and gains the size case.

A test should add rows through addDownload and mark them finished with updateState, so they carry the state filter. The sizes should repeat so ties occur. It should assert the exact sequence of ids for "size", "name" and "time" from queryDownloadList with the finish filter. It should also check that an unrecognised key and a null key both return all matching rows without throwing. For the child list it should check three things. The three-argument call still yields ascending cid with count starting at the given value. The four-argument call with "size" yields descending size, with count still rising from the start value in that new order. Every map has a "Size" entry equal to the size given to addDownload.

@@ -5,7 +5,8 @@
  * the wait state with no URL and no progress. updateUrl, updateCompletePages, updateState and
  * updateSpecificState then change rows by _id or by state. The query methods copy rows into
  * shangManDownload objects or maps for list display, and rows are removed by _id singly or in a
- * batch.
+ * batch. Lists can be ordered by completion time, by manga and chapter, or by page count, chosen
+ * through the same short keys for the download list and the indexed child list.
  */
 package com.ixbevel.ishangman.data;
 
@@ -28,8 +29,36 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase sdb;
 
+	/** Sort key: newest completion stamp first. */
+	public static final String ORDER_TIME = "time";
+	/** Sort key: by manga id, then by chapter id. */
+	public static final String ORDER_NAME = "name";
+	/** Sort key: most pages first, ties by manga id then chapter id. */
+	public static final String ORDER_SIZE = "size";
+
 	public shangManDownloadDaoImpl(Context context) {
 		dbHelper = new DBHelper(context);
+	}
+
+	/**
+	 * Turns a sort key into the ORDER BY clause used by the list queries. "time" gives the newest
+	 * completion stamp first, "name" orders by dl_mid then dl_cid, and "size" puts the chapters
+	 * with the most pages first, ties broken by dl_mid then dl_cid. Any other key, including
+	 * null, gives null so the rows come back in table order.
+	 * 
+	 * @param orderBy
+	 * @return
+	 */
+	private String orderClause(String orderBy) {
+		if (ORDER_TIME.equals(orderBy)) {
+			return DBHelper.DB_DL_COMPLETETIME + " DESC";
+		} else if (ORDER_NAME.equals(orderBy)) {
+			return DBHelper.DB_DL_MID + " ASC," + DBHelper.DB_DL_CID + " ASC";
+		} else if (ORDER_SIZE.equals(orderBy)) {
+			return DBHelper.DB_DL_SIZE + " DESC," + DBHelper.DB_DL_MID + " ASC,"
+					+ DBHelper.DB_DL_CID + " ASC";
+		}
+		return null;
 	}
 
 	/**
@@ -112,19 +141,13 @@
 	public List<shangManDownload> queryDownloadList(String whereCause,
 			String[] selectArgs, String orderBy) {
 		sdb = dbHelper.getWritableDatabase();
-		Cursor cursor = null; // orderBy 为"time"表示下载完成时间排序,为"name"表示文件名排序
-		// orderBy must be "time" or "name". Time sorts by the millisecond stamp that updateState
-		// writes, newest first. Name actually orders by dl_mid then dl_cid: (mid 2, cid 5), (mid
-		// 1, cid 9) and (mid 1, cid 3) come back as (1,3), (1,9), (2,5).
-		if (orderBy.equals("time")) {
-			cursor = sdb.query(DBHelper.DB_DOWNLOAD, null, whereCause,
-					selectArgs, null, null, DBHelper.DB_DL_COMPLETETIME
-							+ " DESC");
-		} else if (orderBy.equals("name")) {
-			cursor = sdb.query(DBHelper.DB_DOWNLOAD, null, whereCause,
-					selectArgs, null, null, DBHelper.DB_DL_MID + " ASC,"
-							+ DBHelper.DB_DL_CID + " ASC");
-		}
+		// orderBy 为"time"表示下载完成时间排序,为"name"表示文件名排序,为"size"表示页数排序
+		// Time sorts by the millisecond stamp that updateState writes, newest first. Name
+		// actually orders by dl_mid then dl_cid: (mid 2, cid 5), (mid 1, cid 9) and (mid 1, cid
+		// 3) come back as (1,3), (1,9), (2,5). Size puts the chapters with the most pages first,
+		// ties in name order. Any other key leaves the rows in table order.
+		Cursor cursor = sdb.query(DBHelper.DB_DOWNLOAD, null, whereCause,
+				selectArgs, null, null, orderClause(orderBy));
 
 		List<shangManDownload> list = new ArrayList<shangManDownload>();
 
@@ -163,12 +186,32 @@
 	
 	//带索引出现的子目录
 	public List<Map<String,Object>> queryChlidList(String whereCause,String[] selectArgs,int count){
-		// Each map gets a running position that starts at count and rises by one per row in cid
-		// order; with count 5 and three matching rows the maps carry 5, 6 and 7.
+		return queryChildRows(whereCause, selectArgs, count, DBHelper.DB_DL_CID + " ASC");
+	}
+
+	/**
+	 * 带索引出现的子目录，按指定方式排序
+	 * 
+	 * orderBy takes the same keys as queryDownloadList: "time", "name" or "size". Any other key
+	 * leaves the rows in table order.
+	 * 
+	 * @param whereCause
+	 * @param selectArgs
+	 * @param count
+	 * @param orderBy
+	 * @return
+	 */
+	public List<Map<String,Object>> queryChlidList(String whereCause,String[] selectArgs,int count,String orderBy){
+		return queryChildRows(whereCause, selectArgs, count, orderClause(orderBy));
+	}
+
+	private List<Map<String,Object>> queryChildRows(String whereCause,String[] selectArgs,int count,String order){
+		// Each map gets a running position that starts at count and rises by one per row in the
+		// requested order; with count 5 and three matching rows the maps carry 5, 6 and 7.
 		int c = count;
 		sdb = dbHelper.getWritableDatabase();
 		Cursor cursor = sdb.query(DBHelper.DB_DOWNLOAD, null, whereCause,
-				selectArgs, null, null, DBHelper.DB_DL_CID + " ASC");
+				selectArgs, null, null, order);
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {	
@@ -179,6 +222,7 @@
 				map.put("Cid", cursor.getInt(cursor.getColumnIndex(DBHelper.DB_DL_CID)));
 				map.put("Cname", cursor.getString(cursor.getColumnIndex(DBHelper.DB_DL_CNAME)));
 				map.put("Mid", cursor.getInt(cursor.getColumnIndex(DBHelper.DB_DL_MID)));
+				map.put("Size", cursor.getInt(cursor.getColumnIndex(DBHelper.DB_DL_SIZE)));
 				map.put("Id", cursor.getInt(cursor.getColumnIndex(DBHelper.DB_DL_ID)));
 				map.put("Flag", 0);
 				map.put("DelFlag", false);
